getError turns the "bypass is not supported" code 0xF000 into DEFAULT when the caller read the 16-bit device code as a signed number. Such a code should give the same error as its unsigned form, so that the real reason is not lost. All other results should stay the same.

getError compares the incoming Int with each entry's code and falls back to DEFAULT when none is equal. BYPASS_IS_NOT_SUPPORTED is declared as 0xF000, which is 61440 as an Int. The high bit of that 16-bit value is set, so a caller that reads it into a Short and widens it passes -4096 instead. No entry equals -4096, and the specific error silently becomes DEFAULT. The present comment says that the value needs no conversion, which holds for the constant but not for a signed reading of the same two bytes.

I want to solve this in the lookup and leave the declared code alone. Changing the constant to -4096 would break callers that already pass 61440, and code is a public property that others may read. The parameter is a plain Int, so nothing in the signature tells a caller which form is expected. Accepting both forms in getError covers every caller at once. Whether a particular caller does widen a Short still has to be checked.

The order of the comparisons matters. DEFAULT has the code -1, so negative codes are legitimate in this enum, and masking every input first would hide any entry that declares one. The exact comparison therefore stays first, and only a value without an exact match is tried again in its unsigned form. The conversion must also be limited to the negative range of a Short. With an unconditional mask, -65536 would become 0 and be reported as NO_ERROR, which is worse than DEFAULT.

With the present lines, 61440 gives BYPASS_IS_NOT_SUPPORTED and -4096 gives DEFAULT; afterwards both give BYPASS_IS_NOT_SUPPORTED. An input of -3 becomes 65533, which probably matches no entry and so still ends as DEFAULT. A test should pin down both forms of 0xF000, every entry's own code mapping back to that entry, and -65536 remaining DEFAULT. The comment on BYPASS_IS_NOT_SUPPORTED also needs to mention the signed form.

@@ -10,7 +10,8 @@
     NO_ERROR(0x0000),
     BYPASS_OPTION_IS_NOT_SELECTED(0x00FF),
     /**
-     * 0xF000 fits in Int as 61440 and needs no conversion.
+     * 0xF000 fits in Int as 61440. The same two bytes read as a signed 16-bit number give -4096,
+     * which [getError] accepts as well.
      */
     BYPASS_IS_NOT_SUPPORTED(0xF000),
 
@@ -54,9 +55,21 @@
     companion object {
         /**
          * An unmatched code returns DEFAULT (-1), which is distinct from NO_ERROR (0).
+         * The exact value is tried first, so that the negative codes of this enum keep their meaning.
          */
         fun getError(value: Int): PcBaseBypassLearningError {
-            return values().firstOrNull { it.code == value } ?: DEFAULT
+            val deviceCode = toDeviceCode(value)
+            return values().firstOrNull { it.code == value }
+                ?: values().firstOrNull { it.code == deviceCode }
+                ?: DEFAULT
+        }
+
+        /**
+         * Restores the unsigned form of a device code that was read as a signed 16-bit number.
+         * Values outside the negative range of Short are returned unchanged.
+         */
+        private fun toDeviceCode(value: Int): Int {
+            return if (value in Short.MIN_VALUE..-1) value and 0xFFFF else value
         }
     }
 }
